The encoders quietly send a wrong code when given a constant the native RTI layer has no code for. Asking to change an attribute or interaction order type to NONE or UNKNOWN sends code 1, so the RTI applies RECEIVE ordering and the caller never finds out. Any resign action outside the six handled ones is sent as DELETE_OBJECTS, a destructive choice the caller never made. Such calls should fail at once with an IllegalArgumentException that names the rejected constant, its enum type and the constants that can be encoded. Decoding of unknown codes should still return UNKNOWN.

The codec has two halves, and they treat unexpected input in different ways. The decoders — toOrdering, toTransportationType, toSynchronizationFailureReason, toFederationNotSavedReason and toFederationNotRestoredReason — map any code they do not recognise to the enum's UNKNOWN constant. The two encode methods do something else: their default branch returns a fixed code, 1 in both cases. The class comment states this plainly ("encoding falls back to a fixed default code"), and the Javadoc on each encoder describes its fallback.

On the decoding side, UNKNOWN is a fair answer. The decoded values go straight to the federate ambassador (federationNotSaved, federationNotRestored, the sync-point failure callback, and the ordering and transportation arguments of reflections). UNKNOWN tells the federate exactly what happened, that the RTI sent something this layer cannot name, without throwing inside a callback that probably comes up from the native layer. I leave the decoders alone.

The encoders are different because the value comes from the federate's own call into the RTI ambassador. encode(ResignAction) feeds rti.resignFederationExecution, and encode(OrderType) feeds changeAttributeOrderType and changeInteractionOrderType. Nothing can come back as UNKNOWN on that side. Once the code is sent, the RTI acts on it. The fallback therefore hides the mistake and acts on it as well.

For order types the problem is concrete today. The switch has cases only for RECEIVE and TIMESTAMP, so NONE and UNKNOWN both reach the default and come out as 1. The existing Javadoc even notes that toOrdering(encode(NONE)) returns RECEIVE, not NONE. A federate that passes OrderType.NONE to changeAttributeOrderType does not get an error. Its attributes are switched to receive order. For resign actions the switch covers six constants, and the default sends 1, the code for DELETE_OBJECTS. Any constant outside those six would make the RTI delete the federate's objects on resign, which is about the worst guess available.

What I want is an IllegalArgumentException from the default branch of both encoders, with a message that says which constant was rejected, which enum it belongs to, and which constants this layer can encode. IllegalArgumentException fits because the argument is a valid Java value that this API refuses, and the resulting stack trace will go through the RtiAmbassador method the federate called. I considered giving NONE and UNKNOWN separate case labels with their own messages. The default branch catches them anyway, and one message format that lists the supported values covers them and any later constant just as clearly. So I add no labels.

To keep the two encoders consistent and the switch lines short, I add one private helper at the end of the class. It takes the rejected constant and the supported constants as varargs and returns the exception for the caller to throw. It gets the type name from getDeclaringClass().getSimpleName() rather than getClass(), so that a constant with its own body is still reported under the enum's name. The supported names are joined with ", " using a StringBuilder, which needs no import. Returning the exception instead of throwing it inside the helper lets each switch write "throw notEncodable( ... )" in its default branch, so the compiler still sees that every path either returns or throws.

Here is the difference for a simple input. Today encode(OrderType.NONE) returns 1. After the change it throws IllegalArgumentException with the message "Cannot encode OrderType.NONE for the RTI; supported values are RECEIVE, TIMESTAMP". encode(OrderType.TIMESTAMP) still returns 2, and encode(ResignAction.NO_ACTION) still returns 5. All six listed resign actions keep their codes 0 to 5, and RECEIVE and TIMESTAMP keep 1 and 2, so every caller that passes a supported value today gets exactly what it gets now.

Null behaviour stays as it is. A switch on a null enum throws NullPointerException before any case or default runs, so the existing Javadoc note about null stays accurate. I repeat that sentence on the order-type encoder for symmetry. I add no explicit null check, because that is a separate concern and the current failure already points at the right line.

Three comments become false and must be rewritten. The class header must say that encoding rejects a constant with no native code instead of falling back to a default. The ResignAction Javadoc must drop "any other constant is sent as 1" and describe the exception. The OrderType Javadoc must drop the toOrdering(encode(NONE)) example, since that call now throws. The header also gets a short reason why decoding keeps returning UNKNOWN, so the asymmetry reads as deliberate.

This is a visible change for callers, and the task names it. A federate that currently passes NONE or UNKNOWN to changeAttributeOrderType or changeInteractionOrderType, or an unhandled ResignAction to resignFederationExecution, will now get an IllegalArgumentException instead of an RTI call with a substituted code. That is the intended result. In the order-type case the RTI call that would have been made applies an ordering the caller did not ask for, so no correct caller depends on it. The native rti methods themselves are unchanged, and so is the set of codes sent across.

One edge worth a thought: could the switch on ResignAction already cover every constant of the enum, making the new default unreachable? If so, the default costs nothing and protects against a constant added later. If the enum has more constants than the six listed, those calls are exactly the ones that currently delete objects by accident. Either way the default branch should throw instead of guessing.

Tests should pin down that every supported constant still encodes to the same integer (0 to 5 for resign actions, 1 and 2 for RECEIVE and TIMESTAMP). They should check that encode(OrderType.NONE) and encode(OrderType.UNKNOWN) each throw IllegalArgumentException, and that the message contains "OrderType.NONE" (or "OrderType.UNKNOWN") and both supported names. They should check that a null argument to either encoder still throws NullPointerException. A decoder test should show that an unrecognised code, for example 3 passed to toOrdering or 0 passed to toTransportationType, still yields UNKNOWN rather than an exception.

@@ -3,7 +3,8 @@
  * Resign actions and order types are encoded to ints, and received ints are decoded into order,
  * transportation, synchronization-failure, save-failure and restore-failure enums. Each method is
  * a stateless switch, so calls may come in any order. Decoding maps an unrecognized code to the
- * enum's UNKNOWN constant, while encoding falls back to a fixed default code.
+ * enum's UNKNOWN constant, so a callback never fails on a code it does not know, while encoding
+ * rejects a constant that has no native code with an IllegalArgumentException.
  */
 package se.zalvivex.ral.impl.hla1516eCpp;
 
@@ -18,8 +19,10 @@
 class EnumCodec
 {
     /**
-     * Codes 0 to 5 follow the order of the cases, and any other constant is sent as 1, the same
-     * code as DELETE_OBJECTS. A null action throws NullPointerException from the enum switch.
+     * Codes 0 to 5 follow the order of the cases. Any other constant has no code in the native layer
+     * and throws IllegalArgumentException naming it and the six supported actions, rather than being
+     * sent as 1 and silently deleting objects. A null action throws NullPointerException from the
+     * enum switch.
      */
     static int encode( ResignAction action )
     {
@@ -31,7 +34,14 @@
             case DELETE_OBJECTS_THEN_DIVEST                 : return 3;
             case CANCEL_THEN_DELETE_THEN_DIVEST             : return 4;
             case NO_ACTION                                  : return 5;
-            default                                         : return 1;
+            default                                         :
+                throw notEncodable( action,
+                                    ResignAction.UNCONDITIONALLY_DIVEST_ATTRIBUTES,
+                                    ResignAction.DELETE_OBJECTS,
+                                    ResignAction.CANCEL_PENDING_OWNERSHIP_ACQUISITIONS,
+                                    ResignAction.DELETE_OBJECTS_THEN_DIVEST,
+                                    ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST,
+                                    ResignAction.NO_ACTION );
         }
     }
 
@@ -52,8 +62,10 @@
     }
 
     /**
-     * Only RECEIVE and TIMESTAMP have their own codes; NONE, UNKNOWN and any other constant encode
-     * as 1. For example, toOrdering(encode(NONE)) returns RECEIVE, not NONE.
+     * Only RECEIVE and TIMESTAMP have codes. NONE, UNKNOWN and any other constant throw
+     * IllegalArgumentException naming the constant and the two supported types, instead of being
+     * sent as 1 and turning into RECEIVE on the RTI side. A null order type throws
+     * NullPointerException from the enum switch.
      */
     static int encode( OrderType orderType )
     {
@@ -61,7 +73,7 @@
         {
             case RECEIVE    : return 1;
             case TIMESTAMP  : return 2;
-            default         : return 1;
+            default         : throw notEncodable( orderType, OrderType.RECEIVE, OrderType.TIMESTAMP );
         }
     }
 
@@ -127,4 +139,26 @@
             default : return RestoreFailureReason.UNKNOWN;
         }
     }
+
+    /**
+     * Builds the exception thrown when an API constant has no code in the native RTI layer. The
+     * message names the enum type, the rejected constant and the constants that can be encoded,
+     * so the caller can see which argument was wrong without reading this class.
+     */
+    private static
+    IllegalArgumentException notEncodable( Enum<?> constant, Enum<?>... supported )
+    {
+        StringBuilder names = new StringBuilder();
+        for( Enum<?> value : supported )
+        {
+            if( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( value.name() );
+        }
+        String type = constant.getDeclaringClass().getSimpleName();
+        return new IllegalArgumentException(
+            "Cannot encode " + type + "." + constant.name() + " for the RTI; supported values are " + names );
+    }
 }
